The theme resource servlet can serve several `.js` or `.css` files in one response when `src` lists them separated by commas. It writes them back to back with nothing in between. If one file ends without a trailing newline, its last line runs straight into the first line of the next file. A final `// comment` line in a script then swallows the next file's first statement.

Callers should be able to ask for a line break between bundled files through an optional request parameter, `nl`. Requests that do not use it must get exactly the same bytes as today.

The servlet's `sendMultipleResources` splits `src` on commas and substitutes `$bp` with the base path. It first checks every entry against `isAccessAllowed` and `isSubFolder`. Then it handles `If-Modified-Since`, sets the content type, `Last-Modified` and optional `Cache-Control`, and loops over the entries a second time. In that second loop it calls `writeStream` for every entry that exists as a regular file, all into the same output stream. Nothing is written between two files, so the response is the raw concatenation of their bytes.

The trouble is that the files are maintained separately and nobody guarantees they end with a line break. Take `src=/a.js,/b.js`, where `a.js` ends with `// end of a` and no newline, and `b.js` starts with `init();`. Today the client receives `// end of a` immediately followed by `init();` on the same line, so `init();` becomes part of the comment and never runs. The same happens when a script ends in an unterminated line comment and is followed by any other script. For stylesheets, the files only get glued onto one line, which is harmless but makes the bundle hard to read when debugging.

I want this as an opt-in switch, not a change to the default output. Existing pages reference these URLs, and their cached responses and any byte-level expectations should stay as they are. The servlet already reads its options from short request parameters: `bp`, `ct` and `ma`. A further optional parameter, `nl`, fits that pattern. When `nl` is `1`, `true` or `y` (case-insensitive, after trimming), a single `\n` byte goes between two consecutive written files. Any other value, or no value at all, keeps the current behaviour. Because the parameter is part of the URL, a browser cache keeps the two forms apart, so `Last-Modified` handling does not need to change.

I considered writing `;\n` for scripts to also guard against missing semicolons. A semicolon is only safe in JavaScript, though, and the same code path serves CSS, where a stray `;` at the top level is at best an ignored token. I also considered inserting the separator only when the previous file does not already end in a newline. That would require `writeStream` to report its last byte. `writeStream` is a protected method with an existing subclass caller, and I would rather not change what it does. A plain newline is correct for both content types, so that is what I use.

The decision belongs in a small protected method, `isSeparatorRequested(HttpServletRequest)`, so a subclass can change how the switch is read. The write itself goes in `writeSeparator(OutputStream)`, which writes a private static byte array holding `'\n'`. A single LF byte is the same in ASCII, ISO-8859-1 and UTF-8, which covers what these text resources use in practice. UTF-16 encoded resources would get a malformed separator, but nothing in this servlet handles such files specially today either.

In the write loop I keep a `written` flag that starts false. Before writing a file I emit the separator only if the switch is on and some earlier file has actually been written. The flag is set to true right after `writeStream`. This handles the edge cases. Empty entries in `src`, such as two adjacent commas, are skipped by the existing length check and never produce a separator. Entries that do not exist or are not regular files are skipped by the existing `exists`/`isFile` check, so `/a.js,/missing.js,/b.js` yields exactly one newline between `a.js` and `b.js`. A single file never gets a separator, and there is never a leading or trailing one.

`writeStream` swallows its own exceptions. If a file fails halfway, the flag still becomes true and the next file still gets its separator. That is the more useful result, because the partial content is already in the stream. The separator write itself is not wrapped. An `IOException` there means the response stream is broken, and `sendMultipleResources` already declares `IOException`, so propagating it is consistent.

The 304 path is untouched: with a matching `If-Modified-Since` nothing is written regardless of `nl`. The security checks in the first loop are untouched as well. The option is read once near `bp`, `ct` and `ma`, before any validation, so a forbidden request still ends in 403 exactly as before. A subclass that calls `sendMultipleResources(request, response, src)` directly picks up the option automatically, because the parameter is read inside that method. Its own `writeStream` calls are unaffected. I also extend the method's Javadoc to mention the parameter.

For the example above, the present code and the new code without `nl` both return `// end of a` followed directly by `init();`. With `nl=1` the new code returns `// end of a`, a `\n`, then `init();`, so `init();` runs. With `src=/x.css,/y.css&nl=true` the two stylesheets end up on separate lines and nothing else changes.

Tests should confirm that the body without `nl`, or with `nl=0`, is byte-identical to the plain concatenation. With `nl=1` there should be exactly one newline between each pair of written files and none before the first or after the last. Empty and missing entries must not cause doubled or leading separators. The 304 and 403 responses must behave exactly as before.

@@ -33,6 +33,11 @@
  */
 public class ThemeResource extends HttpServlet implements Serializable,
 		HttpSessionBindingListener {
+
+	/**
+	 * 여러 자원을 이어 붙여 응답할 때 자원과 자원 사이에 삽입하는 구분자(줄바꿈)
+	 */
+	private static final byte[] RESOURCE_SEPARATOR = { '\n' };
 
 	@Override
 	public void init() throws ServletException {
@@ -113,6 +118,30 @@
 	}
 
 	/**
+	 * 요청에 자원 사이 구분자 삽입이 지정되었는지 검사합니다.
+	 * (파라미터 nl 이 1, true, y 인 경우. 대소문자 구분 없음)
+	 * @param request
+	 * @return
+	 */
+	protected boolean isSeparatorRequested(HttpServletRequest request) {
+		String nl = request.getParameter("nl");
+		if (null == nl) {
+			return false;
+		}
+		nl = nl.trim();
+		return "1".equals(nl) || "true".equalsIgnoreCase(nl) || "y".equalsIgnoreCase(nl);
+	}
+
+	/**
+	 * 자원과 자원 사이의 구분자를 출력 스트림에 출력합니다.
+	 * @param out 출력스트림
+	 * @throws IOException
+	 */
+	protected void writeSeparator(OutputStream out) throws IOException {
+		out.write(RESOURCE_SEPARATOR);
+	}
+
+	/**
 	 * 최종 수정일을 HTTP 헤더 형식(GMT)의 문자열로 변환합니다.
 	 * @param lastModifiedDate
 	 * @return
@@ -126,6 +155,7 @@
 
 	/**
 	 * 하나 이상의 지정된 파일에 대한  정보를  응답합니다.
+	 * 파라미터 nl 이 지정되면 실제로 출력된 자원과 자원 사이에 줄바꿈을 삽입합니다.
 	 * @param request
 	 * @param response
 	 * @param src 자원들의 파일 경로 (콤마로 구분)
@@ -138,6 +168,7 @@
 		String basePath = request.getParameter("bp");
 		String contentType = request.getParameter("ct");
 		int maxAge = NumberUtil.parseInt(request.getParameter("ma"), -1);
+		boolean separate = isSeparatorRequested(request);
 
 		if(null == basePath) {
 			basePath = "";
@@ -193,13 +224,19 @@
 					}
 
 					OutputStream out = response.getOutputStream();
+					// 이미 출력된 자원이 있는지 여부 (구분자는 자원 사이에만 삽입)
+					boolean written = false;
 					for(int i=0;i<files.length;i++){
 						if(files[i].length() > 0) {
 							String file = StringReplacer.replace(files[i] , "$bp", basePath);
 							String resPath = ServletUtil.getRealPath(context, file);
 							File resFile = new File(resPath);
 							if(resFile.exists() && resFile.isFile()){
+								if(separate && written) {
+									writeSeparator(out);
+								}
 								writeStream(resFile,out);
+								written = true;
 							}
 						} // end of if
 					} // end of for
